The crop helper builds its square and 3:4 overlays with two near-identical copies of the same code. Each one reads the bitmap size, creates the overlay, sets it up with the same matrix, flags and density scale, and adds it to the view. The portrait branch logic also has a branch that can never run. The release of the original bitmap in cropBitmap is written out twice as well. The code should state each crop shape once, without the repeated setup. The overlays and crop results must stay exactly as they are today.

Today cropSquare and cropPortrait follow the same recipe. Each creates a CropOverlay for activity.cropImageView and reads the width and height of activity.originalBitmap. Each builds a full-bitmap Rect and works out a left and top that centre the crop. Each calls setup with the captured matrix, false, true and densityDpi / 160.0f, then adds the overlay to the view. The only real difference between the two is how the crop width and height are chosen: a square of the shorter edge, or a 3:4 portrait. Everything else is copied, including the three lines of setup arguments that wrap across lines in the same way.

The copying is not just noise. If the density scaling, the flag pair or the way the overlay is added ever changes, both methods have to be changed in step. Nothing in the code forces them to stay in step. The centring arithmetic is also written twice, and the two copies already differ on the surface: cropSquare writes side + top where cropPortrait writes top + cropHeight. That is harmless, but it is the kind of drift duplication invites.

cropPortrait has a second awkwardness of its own. Its outer if tests width > height, and the else-if tests height >= width. Those two conditions cover every pair of ints, so the final else that sets cropHeight to 0 can never run. The initialisation of cropWidth to 0 exists only to satisfy that dead path. Inside the reachable part, the landscape case and the "portrait at least as wide as 3:4" case do exactly the same thing: full height, width three quarters of it.

There is a simpler way to see the decision. When width > height, height * 0.75 is less than height and so less than width, which makes height * 0.75d > width false. So the whole decision collapses to one test. If height * 0.75d > width, the crop keeps the full width and uses a height of (int) (width * 1.33d). Otherwise it keeps the full height and uses a width of (int) (height * 0.75d). That is the same partition the nested ifs produce, with the unreachable branch gone.

My plan is a single private helper that takes a crop width and height and does the shared work. It reads the bitmap size, centres the region with the same integer division, creates and sets up the CropOverlay with the same arguments, and adds it to the view. cropSquare then only computes side and asks for a side-by-side overlay. cropPortrait only picks between the two 3:4 shapes. Both methods keep their names and package-private final signatures, so CropRegionRunnable calls them exactly as before.

I considered a shared method that takes a flag for square versus portrait. That would put the shape logic back into one method with a switch and would not make either case easier to read. Passing the computed size keeps the shape decisions where they belong and leaves the helper knowing only how to centre and register an overlay.

Some examples show that nothing shifts. For an 800x600 bitmap, cropSquare currently gives side 600, left (800 - 600) / 2 = 100 and top 0, so RectF(100, 0, 700, 600). The helper, given 600 and 600, computes the same left and top and produces the same rectangle. For cropPortrait on 800x600, the present code takes the width > height branch: cropWidth 450, cropHeight 600, left 175, top 0. In the new version, 450.0 > 800 is false, so it takes the full-height shape, 450x600, and the helper centres it at left 175.

For 300x600 the present code passes width > height as false and height >= width as true. Then 450.0 > 300 holds, so it gives 300 wide by (int) 399.0 = 399 high, at top (600 - 399) / 2 = 100. The new test 450.0 > 300 is true, so it asks for 300x399, and the helper yields top 100 again. For 500x600 both versions land on 450x600 at left 25. A square bitmap such as 600x600 falls to the full-height case in both: 450x600 at left 75. For cropSquare on a square bitmap, width > height is false, so side is the width, as before.

One small ordering difference remains. The overlay is now constructed after the bitmap dimensions are read rather than before. The constructor only receives the view, and reading the bitmap's size has no side effects, so this should not matter. I still want a test to confirm the overlay list ends up identical.

cropBitmap repeats the same four lines in the try block and in the OutOfMemoryError handler: check originalBitmap for null, recycle it, clear the field. That belongs in a second small private method that both paths call. The try path still recycles right after drawing and before returning the new bitmap. The catch path still recycles before calling activity.finish() and returning null. The existing comment about CropSaveThread storing the result in originalBitmap stays accurate, because the order of events is unchanged.

The comments need care. The square example (800x600, side 600, left 100, top 0) remains true because the helper applies the same centring. The portrait comments were attached to the three branches. I fold them into the two remaining branches, and the full-height comment now names both landscapes and wide portraits with their examples. The class header and the field comments still describe the flow correctly: backupMatrix sets the matrix, the runnable calls cropSquare or cropPortrait, and each overlay receives that matrix, now through the helper.

A test should pin the overlay rectangles for 800x600, 300x600, 500x600 and 600x600 in both modes, along with the density scale passed to setup. For cropBitmap it should check that the original is recycled and the field cleared on the success path, and that the failure path still recycles and finishes the activity. The Rect and RectF imports stay in use, and no new imports are needed.

@@ -33,55 +33,41 @@
 
     // Centred square crop region as large as the bitmap allows
     final void cropSquare() {
-        CropOverlay cropOverlay = new CropOverlay(this.activity.cropImageView);
         int width = this.activity.originalBitmap.getWidth();
         int height = this.activity.originalBitmap.getHeight();
-        Rect rect = new Rect(0, 0, width, height);
         // The side is the shorter edge, e.g. 800x600 gives side 600, left (800 - 600) / 2 = 100
         // and top 0.
         int side = width > height ? height : width;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        cropOverlay.setup(this.matrix, rect, new RectF(left, top, left + side, side + top),
-                false, true, this.activity.getResources().getDisplayMetrics().densityDpi
-                        / 160.0f);
+        addCentredOverlay(side, side);
+    }
+
+    // Adds an overlay of the given size centred on the original bitmap
+    private void addCentredOverlay(int cropWidth, int cropHeight) {
+        int width = this.activity.originalBitmap.getWidth();
+        int height = this.activity.originalBitmap.getHeight();
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        CropOverlay cropOverlay = new CropOverlay(this.activity.cropImageView);
+        cropOverlay.setup(this.matrix, new Rect(0, 0, width, height),
+                new RectF(left, top, left + cropWidth, top + cropHeight), false, true,
+                this.activity.getResources().getDisplayMetrics().densityDpi / 160.0f);
         this.activity.cropImageView.addItem(cropOverlay);
     }
 
     // Centred 3:4 portrait crop region
     final void cropPortrait() {
-        int cropHeight;
-        int cropWidth = 0;
-        CropOverlay cropOverlay = new CropOverlay(this.activity.cropImageView);
         int width = this.activity.originalBitmap.getWidth();
         int height = this.activity.originalBitmap.getHeight();
-        Rect rect = new Rect(0, 0, width, height);
-        // Landscape keeps the full height with width three quarters of it, e.g. 800x600 gives
-        // 450x600 at left 175.
-        if (width > height) {
-            cropWidth = (int) (height * 0.75d);
-            cropHeight = height;
-        } else if (height >= width) {
+        if (height * 0.75d > width) {
             // A portrait narrower than 3:4 keeps the full width with height width * 1.33, e.g.
             // 300x600 gives 300x399 at top 100.
-            if (height * 0.75d > width) {
-                cropHeight = (int) (width * 1.33d);
-                cropWidth = width;
-            } else {
-                // Otherwise the full height is kept with width three quarters of it, e.g. 500x600
-                // gives 450x600 at left 25.
-                cropWidth = (int) (height * 0.75d);
-                cropHeight = height;
-            }
+            addCentredOverlay(width, (int) (width * 1.33d));
         } else {
-            cropHeight = 0;
+            // Landscapes and portraits at least as wide as 3:4 keep the full height with width
+            // three quarters of it, e.g. 800x600 gives 450x600 at left 175 and 500x600 gives
+            // 450x600 at left 25.
+            addCentredOverlay((int) (height * 0.75d), height);
         }
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
-        cropOverlay.setup(this.matrix, rect, new RectF(left, top, left + cropWidth, top + cropHeight),
-                false, true, this.activity.getResources().getDisplayMetrics().densityDpi
-                        / 160.0f);
-        this.activity.cropImageView.addItem(cropOverlay);
     }
 
     final Bitmap cropBitmap() {
@@ -98,18 +84,20 @@
             canvas.drawBitmap(this.activity.originalBitmap, cropRect, rect, null);
             // The original is recycled right after the copy to free memory, and CropSaveThread
             // stores the returned crop in originalBitmap.
-            if (this.activity.originalBitmap != null) {
-                this.activity.originalBitmap.recycle();
-                this.activity.originalBitmap = null;
-            }
+            recycleOriginal();
             return bitmap;
         } catch (OutOfMemoryError e) {
-            if (this.activity.originalBitmap != null) {
-                this.activity.originalBitmap.recycle();
-                this.activity.originalBitmap = null;
-            }
+            recycleOriginal();
             this.activity.finish();
             return null;
+        }
+    }
+
+    // Releases the original bitmap and clears the activity's reference to it
+    private void recycleOriginal() {
+        if (this.activity.originalBitmap != null) {
+            this.activity.originalBitmap.recycle();
+            this.activity.originalBitmap = null;
         }
     }
 
